The side-effect picker does nothing visible when the options fail to load. A failed request leaves an empty grid and no message. A response that cannot be parsed, or that lacks the side-effect list, throws inside the response callback. Tapping confirm on the empty screen then says "请选择后再确定", which asks for a choice that cannot be made. The user is stuck until they back out and reopen the screen. The screen should say when no options could be fetched. A confirm tap before any option has loaded should fetch them again rather than ask for a selection. Behaviour once options are loaded should not change.

Today okLoadData fires a single POST and trusts the response completely. In onResponse it chains JSON.parseObject(response, TeletherapyOption.class).getByeffect() and then calls byeffect.size() straight away. If the body is not valid JSON, parseObject throws. If the object has no byeffect list, the getter probably returns null and the size call throws a NullPointerException. Either way the exception escapes the callback, and depending on where OkHttpUtils delivers it, that can take the app down. The onError override is empty, so a network failure is simply swallowed.

The consequence for the user lies in onClick. After a failed load checkedMap was never seeded, so checkedMap.size() is 0 and the collection loop does nothing. sbId stays empty, and the else branch shows "请选择后再确定". The screen tells the user to pick something from a grid that has nothing in it, and there is no way to try again except leaving and coming back.

I want three things. A failed or empty load should produce a message. A malformed response should be treated as a failure rather than an exception. Confirm should retry the load when nothing has loaded yet. The successful path, meaning seeding the slots, building the BaseValue list, attaching the listener and adding the values, stays as it is. The result extras byeffectId and byeffectName also keep their exact format, because AddChemoActivity starts this screen with a plain Intent and reads those two values back.

To tell "nothing loaded" apart from "loaded but nothing checked", I can use checkedMap itself. The seeding loop puts one null slot per option, so once a load succeeds with at least one option the map is non-empty. Before that it is empty. So checkedMap.isEmpty() in the confirm branch means exactly "no options on screen", provided I only seed when the list is non-empty. I considered a separate loaded flag, but it would duplicate what the map already says, and the two could drift apart. I will note the dual meaning in the field's doc comment, so the next reader does not treat the emptiness check as an accident.

An empty list from the server is the one case where this needs a decision. If I seeded zero slots and added zero values, the map would be empty anyway. So I treat null and empty the same way and route both to the failure message. That message has to fit both cases, so I word it as "could not get the options, tap confirm to reload" rather than claiming a network error. Retrying on an empty list costs one request and may pick up options the server was not ready to send before.

Retrying from confirm needs a guard against stacking requests. A user who taps confirm three times while the network is slow should not get three parallel POSTs. If they did, the later taps would all find the map empty, because the seeding happens only in the callback. Each would then seed and call optionGvAdapter.addAll, which would triple the grid. I add a loading boolean. okLoadData returns early when it is set, sets it before building the request, and both callbacks clear it first thing. Because the guard lives inside okLoadData, onClick can call it unconditionally. The check sits in one place instead of being repeated at every call site.

One risk with the flag: if OkHttpUtils ever completed a request without calling either onResponse or onError, loading would stay true and retries would be blocked. That is probably not the case, since the callback interface has exactly those two outcomes. It is still worth confirming when testing against a dropped connection.

On threading, the existing onResponse already calls optionGvAdapter.setListener and addAll, which touch the GridView's adapter. That means OkHttpUtils probably delivers callbacks on the main thread. On that basis a Toast from inside the callbacks is safe, and I do not wrap it in runOnUiThread, which would be inconsistent with how the rest of the callback is written. I put the failure toast in a small private helper next to initView, because both onResponse and onError need it. Calling it from the anonymous callback resolves to the activity's method, and the Toast uses the activity as its context, as the existing toast in onClick does.

For parsing, I wrap parseObject and the getter in a try and catch Exception, falling back to a null list. Fastjson's parse failure is a runtime exception, so catching broadly here is about turning "unparseable" into "no options". I also check the parsed object for null before calling getByeffect, since parseObject can return null for an empty body.

Walking through a network failure: today onError runs, nothing happens, and confirm shows "请选择后再确定". With the new lines, onError clears loading and shows the failure toast. A confirm tap finds checkedMap empty, calls okLoadData, which now sends a fresh request, and shows "选项加载中，请稍候" and stays open. If that second request succeeds, the slots are seeded and the grid fills. From then on confirm behaves exactly as before.

Walking through a body like {"byeffect":null}: today getByeffect returns null and byeffect.size() throws. With the new lines, the null list goes to the failure helper and the method returns before seeding, so the map stays empty and the confirm retry path is available. A successful load with options 0 and 2 checked, keys 4 and 9, still yields "4,9" for byeffectId. Nothing in the collection loop or the trailing-comma trimming changes. Loaded with nothing checked, the map is non-empty, so the original "请选择后再确定" toast still shows.

The class header comment describes the confirm behaviour, so it gains a sentence about the failure message and the retry. Otherwise it would describe only half of what confirm does. The seeding comment inside onResponse stays true as written.

A test should pin down several things. A failing first request followed by one confirm tap issues exactly one new request. Rapid confirm taps during a pending request issue no extra requests. Malformed JSON, a null byeffect and an empty byeffect all leave the activity open with no crash and an empty map. After a successful load, confirm with no boxes checked still shows the original prompt, and with boxes checked it returns the same comma-joined extras as today.

@@ -3,7 +3,9 @@
  * the user's choices. checkedMap holds one slot per loaded option, null when unchecked, and the
  * adapter's change listener fills or clears slots as boxes toggle. Confirming walks the slots in
  * index order, joins the checked keys and names with commas, and returns them as "byeffectId" and
- * "byeffectName"; with nothing checked it shows a toast and stays open.
+ * "byeffectName"; with nothing checked it shows a toast and stays open. When the options cannot be
+ * fetched or parsed, or the server sends none, a toast says so, and a confirm tap before any option
+ * has loaded requests them again instead of asking for a choice.
  */
 package com.fentazo.wsd.kangaibang.ui.person.mycase.cure;
 
@@ -35,9 +37,16 @@
 
     /**
      * Slot index to chosen option; every slot exists after loading, and an unchecked slot holds
-     * null instead of being removed.
+     * null instead of being removed. The map stays empty until a load delivers at least one option,
+     * so onClick reads an empty map as "nothing loaded yet".
      */
     private Map<Integer, BaseValue> checkedMap = new HashMap<>();
+
+    /**
+     * True while a request for the options is in flight, so repeated confirm taps do not stack
+     * requests and fill the grid more than once.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,11 @@
     }
 
     private void okLoadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         Map<String, String> map = new HashMap<>();
 
         OkHttpUtils okHttpUtils = OkHttpUtils.build();
@@ -60,7 +74,20 @@
         okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String response) {
-                List<TeletherapyOption.ByeffectBean> byeffect = JSON.parseObject(response, TeletherapyOption.class).getByeffect();
+                loading = false;
+
+                List<TeletherapyOption.ByeffectBean> byeffect;
+                try {
+                    TeletherapyOption option = JSON.parseObject(response, TeletherapyOption.class);
+                    byeffect = option == null ? null : option.getByeffect();
+                } catch (Exception e) {
+                    byeffect = null;
+                }
+                // Nothing usable arrived: leave checkedMap empty so a confirm tap loads again.
+                if (byeffect == null || byeffect.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
 
                 // Seeding a null for every option makes checkedMap.size() equal the option count,
                 // which the index loop in onClick relies on to visit every slot.
@@ -95,7 +122,8 @@
 
             @Override
             public void onError(Exception e) {
-
+                loading = false;
+                showLoadFailed();
             }
         });
     }
@@ -105,12 +133,23 @@
         byeffect_gv = (GridView) findViewById(R.id.byeffect_gv);
     }
 
+    private void showLoadFailed() {
+        Toast.makeText(this, "未能获取选项，点击确定可重新加载", Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.byeffect_iv_back:
                 finish();
                 break;
             case R.id.byeffect_iv_ensure:
+                // No slots means no option has loaded, so there is nothing to choose from yet;
+                // fetch again (okLoadData ignores the call while a request is pending).
+                if (checkedMap.isEmpty()) {
+                    okLoadData();
+                    Toast.makeText(this, "选项加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 StringBuffer sbId = new StringBuffer();
                 StringBuffer sbName = new StringBuffer();
